When a clip in the camera video view plays through to its end, the view still believes it is playing. A later resume() is silently ignored, so the viewer is left on a finished clip unless the caller works out that it must call play() again with the URL.

Calling resume() on a finished clip should play it again from the beginning, and pause() on a finished clip should do nothing and not spoil that. Ordinary play, pause, resume and stop sequences must behave as now, and a listener set by a caller must keep receiving all player events.

The view decides what reaches the player with one Boolean, resumed. pause() forwards only when it is true, resume() only when it is false, stop() clears it and play() copies autoPlay into it. All four are things a caller does. Nothing the player does by itself ever touches the flag, and reaching the end of a clip is exactly such a thing.

Take play("a.mp4") without auto play, then resume(). play() sets resumed to false, resume() calls the player and sets it to true. The clip runs out and resumed is still true. The next resume() tests resumed.not(), gets false and does nothing. If a pause() comes in between, it is forwarded to a player that has already finished, the flag goes false, and the following resume() sends a plain player.resume(). Whether that restarts a finished clip is up to the library, and nothing here asks for a start from the beginning.

So the cause is that a Boolean cannot tell playing from finished. I could add a second Boolean for the end, but then there are four combinations, of which one is nonsense, and every wrapper has to keep both in step. A small private enum says it better: IDLE for nothing started or a clip waiting for resume(), then PLAYING, PAUSED and ENDED. The old resumed corresponds to PLAYING, and the old false splits into IDLE and PAUSED, which both let resume() through.

To learn about the end, the view has to hear the player's events. Today setVodListener hands the caller's listener straight to the player, and the player takes one through that setter, so the view cannot simply register next to it. I let the view install its own listener and keep the caller's in a field, passing on both onPlayEvent and onNetStatus with the same arguments. The fragments that create this view set a listener right after construction, so dropping or reshaping any event there would be a regression.

Where the relay is installed matters. The creation of the player sits in a try block that goes on to build a cache path with a !! on the external files directory. If that throws, the player exists but the rest of the block is skipped. Today a caller's listener still works in that case, because it is set on the player later. If I installed the relay at the end of the block, that caller would lose every event. It therefore goes in directly after the constructor.

The order inside the relay matters too. I update the state before calling the caller's listener, since a listener may well react to the end by calling play() or resume(). If the state changed afterwards, a play() made in the callback would be overwritten with ENDED. With the update first, whatever the listener does is the last word.

I accept the end event only in PLAYING or PAUSED. PAUSED is included because a pause can arrive just as the clip finishes, with the event still on its way. IDLE is excluded so that a late event from the previous clip does not mark a new one as finished while it waits for its first resume(). I assume the events arrive on the main thread, where the wrappers are probably called as well, so I add no locking.

For the replay itself I go through play() with the remembered URL. The alternative is to seek to zero and resume, but that depends on how a finished player treats a seek, while startVodPlay is the way this view already starts a clip. resume() first calls play(), then carries on to its usual check. Without auto play the state is IDLE at that point, so player.resume() follows, the same play-then-resume pair the fragments use for a fresh clip. With auto play the state is already PLAYING and no extra call goes out. I do not call stopPlay(true) first, because play() does not do so today when it replaces a clip.

In the example above, the end event now moves the state from PLAYING to ENDED. A pause() leaves it at ENDED and sends nothing. resume() then calls startVodPlay("a.mp4") and player.resume(), and ends in PLAYING. An untouched view with auto play on and a bare pause() still does nothing: resumed was false before, and the state is IDLE now.

One case could regress. The player is publicly readable, so a caller may restart a finished clip on it directly, without the wrappers. Today resumed stays true and a later pause() stops that clip. With ENDED remembered, pause() would be swallowed and the video would run on. Before pause() and resume() decide, I therefore check isPlaying: if the state says ENDED but the player is running, the state returns to PLAYING. This relies on the player reporting false once a clip has ended, which still has to be checked on a device.

A caller that never used play() and started a clip on the player directly leaves no URL behind. Then resume() after the end skips the restart and falls through to player.resume(), which is no worse than now. A visible consequence of the new behaviour is that a screen calling resume() when it returns to the foreground will replay a clip that had finished. That follows from the request, and a screen that does not want it can simply not call resume().

Tests should pin down the sequences with a fake or mocked player: play, resume, end event, resume gives a second start with the same URL; a pause() between the end and resume() reaches the player zero times; with auto play the replay sends no separate resume. Repeated pause() or resume() calls in mid-clip must still reach the player once. A listener test should check that both callbacks arrive, and that a play() made from inside the end callback is not marked as finished afterwards.

@@ -1,13 +1,15 @@
 /*
  * Video view that creates its own TXVodPlayer, sets caching and rendering once, and binds the
  * player to itself for display. Callers drive playback through play, pause, resume and stop, which
- * forward to the player. A resumed flag keeps repeated pause or resume calls from reaching it
- * twice in a row. Set auto play before calling play(), because play() copies that flag into
- * resumed.
+ * forward to the player. A play state keeps repeated pause or resume calls from reaching it
+ * twice in a row and records that a clip has run to its end, so that resume() starts it over.
+ * The view listens to the player for that and relays every event to the listener a caller sets.
+ * Set auto play before calling play(), because play() picks the first state from it.
  */
 package com.qb.camera.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Environment
 import android.util.AttributeSet
 import com.qb.camera.App
@@ -22,6 +24,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : TXCloudVideoView(context, attrs) {
 
+    /** What the wrappers last asked of the player, or ENDED once the clip has run out. */
+    private enum class PlayState { IDLE, PLAYING, PAUSED, ENDED }
+
     /**
      * Null only if the TXVodPlayer constructor throws. A later failure in init, such as
      * getExternalFilesDir returning null under !!, is caught and leaves a player without this
@@ -29,12 +34,33 @@
      */
     var player: TXVodPlayer? = null
         private set
-    private var resumed = false
+    private var playState = PlayState.IDLE
     private var autoPlay = false
+    private var clipUrl: String? = null
+    private var vodListener: ITXVodPlayListener? = null
+
+    // The state is updated before the caller's listener runs, so that a play() or resume() made
+    // from inside that listener has the last word.
+    private val eventRelay = object : ITXVodPlayListener {
+        override fun onPlayEvent(vodPlayer: TXVodPlayer?, event: Int, param: Bundle?) {
+            // A late end event of the previous clip must not mark a waiting one as ended.
+            val started = playState == PlayState.PLAYING || playState == PlayState.PAUSED
+            if (started && event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                playState = PlayState.ENDED
+            }
+            vodListener?.onPlayEvent(vodPlayer, event, param)
+        }
+
+        override fun onNetStatus(vodPlayer: TXVodPlayer?, status: Bundle?) {
+            vodListener?.onNetStatus(vodPlayer, status)
+        }
+    }
 
     init {
         try {
             player = TXVodPlayer(context)
+            // Set first, so that a failure further down does not cost the caller its events.
+            player?.setVodListener(eventRelay)
             val sdPath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 App.accessor.getInstance().applicationContext.getExternalFilesDir(null)!!.path
             } else {
@@ -60,30 +86,47 @@
 
     fun stop() {
         player?.stopPlay(true)
-        // Cleared so that the next resume() after a stop is forwarded to the player.
-        resumed = false
+        // Idle, so that the next resume() after a stop is forwarded to the player.
+        playState = PlayState.IDLE
     }
 
     fun pause() {
-        if (resumed) {
+        syncAfterEnd()
+        if (playState == PlayState.PLAYING) {
             player?.pause()
-            resumed = false
-        }
-    }
-
-    fun resume() {
-        if (resumed.not()) {
-            player?.resume()
-            resumed = true
+            playState = PlayState.PAUSED
         }
     }
 
     /**
-     * Without auto play, clearing resumed here lets the next resume() through after a new URL
-     * starts; with it the player plays at once, so resumed is set and pause() reaches it.
+     * Continues a waiting or paused clip. A clip that has run to its end starts over instead,
+     * from the URL last given to play().
+     */
+    fun resume() {
+        syncAfterEnd()
+        if (playState == PlayState.ENDED) {
+            clipUrl?.let { play(it) }
+        }
+        if (playState != PlayState.PLAYING) {
+            player?.resume()
+            playState = PlayState.PLAYING
+        }
+    }
+
+    /** A caller may have restarted the ended clip on the player itself; pause() must reach it. */
+    private fun syncAfterEnd() {
+        if (playState == PlayState.ENDED && isPlaying) {
+            playState = PlayState.PLAYING
+        }
+    }
+
+    /**
+     * Without auto play, the idle state set here lets the next resume() through after a new URL
+     * starts; with it the player plays at once, so the state is playing and pause() reaches it.
      */
     fun play(url: String) {
-        resumed = autoPlay
+        clipUrl = url
+        playState = if (autoPlay) PlayState.PLAYING else PlayState.IDLE
         player?.startVodPlay(url)
     }
 
@@ -105,6 +148,6 @@
     }
 
     fun setVodListener(listener: ITXVodPlayListener) {
-        player?.setVodListener(listener)
+        vodListener = listener
     }
 }
